When this summary item's layout no longer matches the binding, a list view or root of the wrong class fails with a bare ClassCastException. That message does not say which id or which layout is at fault. Both failures should name the view and both classes, and stay ClassCastExceptions.

Today `bind` looks up `rv` with a typed assignment from `findViewById`. That assignment carries an implicit cast. If the `rv` id sits on some other widget, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the resource id.

The root fails the same way. It is cast to `ConstraintLayout` only when the constructor is called, and nothing says which layout was expected. The missing-view path is already handled well: it reports the resource name through `getResources().getResourceName(id)`. A type mismatch on the container views gets no such help, even though these are the views whose class is most likely to change when someone reworks the layout.

I keep the exception type as ClassCastException, so any caller that catches it behaves as before, and only the message improves. For `rv` I read the lookup into a plain `View`. The null check still breaks to `missingId`, so a missing `rv` is reported exactly as now. An `instanceof RecyclerView` test then throws with the resource name, the actual class and the expected class, and only after that comes the explicit cast.

For the root I test `instanceof ConstraintLayout` in the same spot where the cast happens today. A wrong root therefore still fails only after all seven children are found, and the comment there stays true with small rewording. I considered a shared helper, but only two views need it. Inline checks keep the lookup blocks readable and in the file's existing `concat` style. The TextView lookups stay as they are, since their mismatch case is rarer and out of scope here.

Suppose the `rv` id is on an `android.widget.ListView`. Today that throws a runtime cast message without the id. Afterwards it reads "View with ID: com.tortelin.consultant:id/rv has type android.widget.ListView, expected RecyclerView". A `FrameLayout` root will read "Root view has type android.widget.FrameLayout, expected ConstraintLayout for item_course_rating_summary". A test should pin down both messages, and it should also check that a missing `rv` still yields the "Missing required view with ID:" NullPointerException.

@@ -95,12 +95,19 @@
     int id;
     missingId: {
       // rv is searched first, so an item missing both rv and tv_date_range reports rv. A
-      // non-RecyclerView under this id throws ClassCastException at the typed assignment.
+      // non-RecyclerView under this id throws a ClassCastException naming the id and its class.
       id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(rvView.getClass().getName())
+            .concat(", expected RecyclerView"));
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.tv_course_rating_level;
       TextView tvCourseRatingLevel = rootView.findViewById(id);
@@ -138,8 +145,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all seven children are found, so a root of
-      // another class fails here rather than earlier.
+      // The root is checked and cast to ConstraintLayout only after all seven children are found,
+      // so a root of another class fails here, with its class in the message, rather than earlier.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout for item_course_rating_summary"));
+      }
       return new ItemCourseRatingSummaryBinding((ConstraintLayout) rootView, rv, tvCourseRatingLevel,
           tvCourseRatingNum, tvCourseRatingScore, tvCourseTrainer, tvCourseType, tvDateRange);
     }
